Callers that care about individual bits of the GRE header's one-byte flag must read the whole Byte, mask it themselves and write it back, taking care over null and sign extension. Add a way to test, set and clear single flag bits directly.

The header keeps its flag as a boxed Byte. The only accessors are getFlag and setFlag, and they deal with the whole byte at once. setFlag updates the field. If read or pduRead has already put a GreHeaderImpl_flag entry in fieldTable, it also replaces that entry. Anyone who wants to know whether one bit is on has to unbox the value, allow for it being null before anything has been set or read, and mask it against a shifted int. Turning one bit on or off needs the same steps and then a narrowing cast back to byte. Those steps are easy to get wrong with a signed byte.

I will add isFlagBitSet(bit) and setFlagBit(bit, on), with bits numbered 0 (least significant) to 7. setFlagBit changes the value and then calls setFlag, so the fieldTable entry stays in step with the field and the lookup loop lives in one place. Callers could also build a new byte and call setFlag themselves, but that leaves the bit handling to every caller. getFlag and setFlag stay exactly as they are, and encoding is untouched.

A null flag counts as all bits clear. isFlagBitSet then returns false, and setFlagBit starts from zero. This keeps the new calls from throwing on a freshly built header, and it does not change what encodeTypeAndPayload does with a null flag. A bit outside 0..7 throws IllegalArgumentException. Without that check, bit 8 or more would be tested against the sign-extended int rather than the byte. A shift of 32 would even wrap back to bit 0.

Take flag null and call setFlagBit(3, true). Today there is no such call. With the new code the flag becomes 8 through setFlag. Now take flag (byte) 0x81, which is -127. isFlagBitSet(7) computes -127 & 0x80 = 0x80 and returns true. setFlagBit(7, false) computes 0xFFFFFF81 & ~0x80 = 0xFFFFFF01, narrowed to (byte) 1. A test should pin down both of these cases. It should also check that a bit of 8 or -1 is rejected. After read has populated the table, a setFlagBit call should leave the GreHeaderImpl_flag entry holding the new value.

@@ -36,6 +36,15 @@
       return flag;
    }
 
+   /**
+    * Reports whether bit {@code bit} (0 = least significant, 7 = most significant) of the flag
+    * is set. A flag that has not been set or read yet counts as all bits clear.
+    */
+   public boolean isFlagBitSet(int bit) {
+      checkFlagBit(bit);
+      return flag != null && (flag & (1 << bit)) != 0;
+   }
+
    @Override
    public void setFlag(Byte f) {
       flag = f;
@@ -47,6 +56,23 @@
             fieldTable.set(i, new Pair<>("GreHeaderImpl_flag", f));
             return;
          }
+      }
+   }
+
+   /**
+    * Sets or clears one bit of the flag, keeping the others, via setFlag so an already populated
+    * fieldTable is updated too. A flag that is still null starts from zero.
+    */
+   public void setFlagBit(int bit, boolean on) {
+      checkFlagBit(bit);
+      int current = flag == null ? 0 : flag;
+      int updated = on ? current | (1 << bit) : current & ~(1 << bit);
+      setFlag((byte) updated);
+   }
+
+   private static void checkFlagBit(int bit) {
+      if (bit < 0 || bit > 7) {
+         throw new IllegalArgumentException("flag bit out of range: " + bit);
       }
    }
 
